The diet tests find a day-screen row by its label, but the lookup assumes the header is always the first attached child of the list. Once the list has scrolled far enough for the header to be recycled, the lookup hands back the row after the wanted one. A swipe-delete then acts on the wrong food. When the label is not on screen at all, the lookup silently returns the first attached child instead of failing, so the test breaks later with an unhelpful null pointer. Finding a row by label should return exactly the row carrying that label. It should fail clearly, naming the label and the rows present, when no attached row has it.

Right now `dayRow` asks `dayRows` for the list of labels of the attached children, takes `indexOf(label)` and adds one before calling `list.getChildAt`. The comment beside it says why: child 0 is the header, which `dayRows` leaves out. That offset only holds while two things are true. The header must be attached, and it must be the only attached child without a label. Neither is guaranteed. `dayRows` itself says it reads only attached children, so rows scrolled out of view are missing from its result, and the header is the first row to scroll away.

Take a day screen whose attached children are the header, "[早餐]", "苹果" and "more". `dayRows` gives ["[早餐]", "苹果", "more"]. `dayRow(list, "苹果")` computes 1 + 1 and returns child 2, which is the 苹果 row. That is correct. Now scroll until the header is detached, so the attached children are "[早餐]", "苹果" and "more". `dayRows` gives the same list and `dayRow` again returns child 2, but child 2 is now the foot row. `swipeDelete` would then drag and tap inside the wrong row.

The missing-label case is worse. `indexOf` returns -1, the offset turns that into child 0, and the caller gets whatever row happens to be first. In `swipeDelete`, when that is the header, `row.findViewById(R.id.tv_delete)` probably yields null, and the failure surfaces as a NullPointerException at `delete.getWidth()`. Nothing in that error says which food was looked for or what was on screen.

The root cause is that `dayRow` finds a row by position, while `dayRows` derives its labels by looking inside each row. The robust fix is to find the row the same way `dayRows` labels it. I'll move the per-row classification into one private helper that returns the label for a row, or null for a row with none. `dayRows` then collects the non-null labels, and `dayRow` walks the attached children and returns the first one whose label equals the one asked for. Because both go through the same helper, they cannot drift apart. The order of checks stays as it is: group name first, then the foot button, then the food name.

I considered keeping the index approach and correcting the offset by checking whether child 0 has a label. That only repairs the header case. It would still break if any other unlabelled row ever sat among the attached children, and it keeps two separate notions of "which row is which". Matching on the label itself has neither problem and is no more code.

When no attached row carries the label, `dayRow` should fail rather than return something. I'll throw an AssertionError, as `await` already does for an interrupted wait, so the test fails the same way a JUnit `fail` would. The message names the label and includes the current `dayRows` output, so a test that looks for a food not yet loaded, or already scrolled away, says so directly. I prefer the throw over `fail(...)` followed by an unreachable `return null`, because the method needs a value on every path.

For duplicate labels, such as several "more" foot rows, the first attached match is returned. That is what `indexOf` chose before, so callers that rely on the first occurrence see no change. The header case still produces no label, so `dayRows` keeps leaving it out, and its Javadoc about the header stays true. The comment in `dayRow` about child 0 becomes false and goes. The Javadoc of `dayRow` should now say the row is found by its own label among the attached rows, and that it fails when none matches.

`swipeDelete` needs no change of its own. It calls `dayRow` and then works in the returned row's coordinates via `row.getY()`, so it benefits as soon as `dayRow` returns the right view. A missing food now stops it at the lookup with a clear message instead of a null pointer a few lines on.

A test should cover three things. After scrolling the day list until the header is detached, `dayRow` for a food must return a view whose `tv_food_name` text is that food. `dayRow` for a label not on screen must throw with the label in the message. `dayRows` must give the same output as before for a screen with the header attached.

@@ -220,24 +220,43 @@
         List<String> out = new ArrayList<>();
         // Only attached children are read, so rows scrolled out of view are not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
+            String label = rowLabel(list.getChildAt(i));
+            // A row without a label, the header, is skipped.
+            if (label != null) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The attached day-screen row of that label (see dayRows), found by the row's own label and
+     * not by its position, so it does not matter whether the header is attached; fails if no
+     * attached row has that label.
+     */
+    public static View dayRow(RecyclerView list, String label) {
+        // The first attached match is returned, as dayRows lists rows in child order.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The group name is checked first, then the foot button, then the food name; a row
-            // with none of them, the header, is skipped.
-            if (row.findViewById(R.id.group_name) != null) {
-                out.add("[" + ((TextView) row.findViewById(R.id.group_name)).getText() + "]");
-            } else if (row.findViewById(R.id.btn_grout_foot) != null) {
-                out.add("more");
-            } else if (row.findViewById(R.id.tv_food_name) != null) {
-                out.add(((TextView) row.findViewById(R.id.tv_food_name)).getText().toString());
-            }
-        }
-        return out;
-    }
-
-    /** The day screen's row of that label (see dayRows). */
-    public static View dayRow(RecyclerView list, String label) {
-        // Child 0 is the header, which dayRows leaves out.
-        return list.getChildAt(dayRows(list).indexOf(label) + 1);
+            if (label.equals(rowLabel(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no day row " + label + " among " + dayRows(list));
+    }
+
+    /** The label dayRows gives a row: "[meal]", a food's name or "more"; null for the header. */
+    private static String rowLabel(View row) {
+        // The group name is checked first, then the foot button, then the food name; a row with
+        // none of them, the header, has no label.
+        if (row.findViewById(R.id.group_name) != null) {
+            return "[" + ((TextView) row.findViewById(R.id.group_name)).getText() + "]";
+        } else if (row.findViewById(R.id.btn_grout_foot) != null) {
+            return "more";
+        } else if (row.findViewById(R.id.tv_food_name) != null) {
+            return ((TextView) row.findViewById(R.id.tv_food_name)).getText().toString();
+        }
+        return null;
     }
 
     /** Swipes the food's row left on the day screen until its delete button shows, taps it and confirms. */
